Screens built on the base activity can choose dark or light status bar text, and that choice is reapplied on every resume. There is no matching way to choose dark or light navigation bar icons. A screen with a light background behind the navigation bar has to call the immersion library itself, and that setting is not reapplied after the activity comes back. The base activity should let a screen opt in to a navigation bar icon darkness that behaves like the status bar option. Screens that never opt in must keep today's navigation bar exactly as it is.

Today the base activity keeps one piece of system bar state, the private boolean statusBarDark, which defaults to true. isStatusBarDark reads it, and setStatusBarDark writes it and pushes it through updateStatusBarDark, but only when the lifecycle is at least RESUMED. onResume calls updateStatusBarDark unconditionally, so a value set while the activity was paused or still being created is applied later. updateStatusBarDark is a single ImmersionBar.with(this).statusBarDarkFont(...).init() call. Nothing in the class ever touches the navigation bar, so its icons follow the theme.

The gap is that the bottom bar has no equivalent. A screen that wants dark navigation icons over a light background has to call ImmersionBar itself. Its own call is not repeated in onResume, so it gets none of the reapply-on-resume behaviour the status bar enjoys. It also races with the base class's own init() calls.

I want the navigation option to mirror the status bar one in shape: a field, a getter subclasses can override, a setter that applies at once only when RESUMED, an update method, and a call from onResume. Subclasses already override isStatusBarDark and updateStatusBarDark, and at least one screen does exactly that. So I keep those two methods untouched and add separate navigation methods instead of folding both bars into updateStatusBarDark. Merging them would change what an existing override of updateStatusBarDark controls, and would silently drop the navigation part for that screen.

The one real difference from the status bar is the default. The status bar field defaults to true, and it is pushed on every resume, which is fine because it has always been. If I gave the navigation bar a boolean default and pushed it on every resume, every screen in the app would suddenly have its navigation icons forced to one color. That is a visible change for screens that never asked for it. So the new field is a nullable Boolean that starts as null. null means no choice, and updateNavigationBarDark does nothing in that case. Only true or false reach ImmersionBar.navigationBarDarkIcon(...).init(). This is why the getter returns a nullable Boolean rather than a primitive, and why I name it getNavigationBarDark rather than isNavigationBarDark. That keeps the null case obvious to anyone overriding it.

Setting null after a value was already applied is an edge case worth stating plainly. It stops the base class from reapplying a choice on resume, but the icons stay as the last init left them, because the code has no stored "theme default" to go back to. I document that on the setter rather than trying to invent a revert. The alternative would be to snapshot the window's flags before the first change. That is more machinery than this option deserves, and it depends on platform details the immersion library already hides.

For ordering in onResume, I call updateStatusBarDark first and then updateNavigationBarDark. ImmersionBar.with(this) probably hands back the same per-activity instance, so the second init reapplies the accumulated parameters, status font included. The navigation call therefore should not undo the status bar choice. I still keep the two calls separate so the no-choice case costs nothing beyond a null check.

Some comments become incomplete rather than wrong. The header says the status bar font color is reapplied on every resume, and the onResume comment mentions only setStatusBarDark. Both need to mention the navigation choice, with the qualifier that it only applies once a screen has made one. The field's comment states the null default, and the update method says it is a no-op without a choice.

Two examples. A screen that never calls the new setter: today onResume runs updateStatusBarDark with true and leaves the navigation bar alone. Under the new lines getNavigationBarDark returns null, updateNavigationBarDark returns without calling ImmersionBar, and the result is identical. A screen that calls setNavigationBarDark(true) inside initBeforeView: the lifecycle there is below RESUMED, so the setter only stores true. Then onResume runs updateStatusBarDark and then updateNavigationBarDark, which calls navigationBarDarkIcon(true).init(), and the icons turn dark. Today that screen would have no supported way to get this and would have to call ImmersionBar itself.

Callers are unaffected. The subclasses that override getStatusBarId, isStatusBarDark, updateStatusBarDark, onResume or initBeforeView keep the same signatures and behaviour. RecommendVideoCallManager only checks instanceof BasicActivity. One thing still has to be checked: any subclass that overrides onResume must call super for the navigation choice to be reapplied. That is already the requirement for the status bar, so RechargeSettingActivity's override probably does.

A test, most likely instrumented with a real activity, should pin down four things. With no choice made, the window's navigation bar appearance is unchanged after resume. setNavigationBarDark(true) before RESUMED is applied on the first resume. The same call while RESUMED is applied at once. After pause and resume the choice is still in force. A further case should confirm that setting null does not throw and does not trigger another ImmersionBar init.

@@ -3,8 +3,9 @@
  * within the last four seconds or the app is not initialized. Otherwise it runs initBeforeView,
  * setContentView with getLayoutId, the status bar setup and onViewCreated in that order, logging
  * the cost of each step. Touches can hide the soft keyboard, and user interaction refreshes a
- * shared InteractionWatcher. The status bar font color is reapplied on every resume. The
- * launchAborted flag set during onCreate decides whether onDestroy later calls onDestroyView.
+ * shared InteractionWatcher. The status bar font color, and the navigation bar icon color when a
+ * screen has chosen one, are reapplied on every resume. The launchAborted flag set during
+ * onCreate decides whether onDestroy later calls onDestroyView.
  */
 package ai.whisper.uisp.activity;
 
@@ -56,6 +57,12 @@
      */
     private boolean statusBarDark = true;
     /**
+     * Desired navigation bar icon darkness; null, the default, leaves the navigation bar as the
+     * theme draws it. A value is pushed to ImmersionBar by updateNavigationBarDark.
+     */
+    @Nullable
+    private Boolean navigationBarDark;
+    /**
      * When set, this replaces the default TouchUtils check in dispatchTouchEvent.
      */
     @Nullable
@@ -122,6 +129,15 @@
 
     public boolean isStatusBarDark() {
         return statusBarDark;
+    }
+
+    /**
+     * Returns the chosen navigation bar icon darkness, or null when the screen has not chosen
+     * one; subclasses may override it like isStatusBarDark.
+     */
+    @Nullable
+    public Boolean getNavigationBarDark() {
+        return navigationBarDark;
     }
 
     @Override
@@ -209,9 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, which also applies any value set through setStatusBarDark while the
-        // activity was not resumed.
+        // Runs on each resume, which also applies any value set through setStatusBarDark or
+        // setNavigationBarDark while the activity was not resumed.
         updateStatusBarDark();
+        updateNavigationBarDark();
     }
 
     @Override
@@ -252,6 +269,30 @@
     }
 
     /**
+     * Chooses dark (true) or light (false) navigation bar icons; null stops reapplying a choice on
+     * resume but does not revert icons that were already changed. Like setStatusBarDark, the value
+     * is applied at once only when the activity is at least RESUMED.
+     */
+    public void setNavigationBarDark(@Nullable Boolean navigationBarDark) {
+        this.navigationBarDark = navigationBarDark;
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            updateNavigationBarDark();
+        }
+    }
+
+    /**
+     * Pushes the chosen icon darkness to ImmersionBar; does nothing when no choice was made, so
+     * screens that never call setNavigationBarDark keep today's navigation bar.
+     */
+    public void updateNavigationBarDark() {
+        final Boolean dark = getNavigationBarDark();
+        if (dark != null) {
+            ImmersionBar.with(this).navigationBarDarkIcon(dark).init();
+        }
+    }
+
+    /**
      * Lets a screen replace the default rule for hiding the keyboard on touch; install it with
      * setKeyboardHideChecker, or pass null to restore the default.
      */
